On the location search screen, the keyboard stays open while the user drags through the results, so it can keep taking up space the list needs. Dragging the result list should put the keyboard away, so that more results can be read without an extra press of back.

At the end of onCreate, the rvSearchItems list gets its spacing decoration and nothing else, so nothing there reacts to the user scrolling. This is a search screen, so the keyboard is probably open when results arrive. It then stays open until the user closes it by hand, even though dragging the list is a clear sign that they have moved from typing to reading.

I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled is the obvious alternative, but RecyclerView also calls that after a layout pass that changes the visible item range. New results arriving in the middle of typing could then close the keyboard. SCROLL_STATE_DRAGGING is only entered through outside input such as touch, so a list refresh does not trigger it. Hiding the keyboard as soon as results arrive would be worse still, because it would interrupt anyone who pauses and then continues the query.

With the present lines, a drag moves the state to SCROLL_STATE_DRAGGING and the keyboard stays where it is. With the new lines, the same drag calls hideSoftInputFromWindow once, as the drag starts. A fling that follows moves the state to SCROLL_STATE_SETTLING, which the listener ignores, as it does SCROLL_STATE_IDLE. If the keyboard is already closed, the call has no effect. The window token can come from the list itself, because the list and the search bar should share the activity's window. I leave focus alone, so the search bar keeps its cursor and a tap on it should bring the keyboard back.

The setup goes into its own small function, so onCreate grows by one call. The only other need is the InputMethodManager import. A UI test should type a query, drag the list and check that the keyboard is gone. It should also check that the keyboard stays open when results update without a touch on the list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -112,6 +113,23 @@
 
         val spacing = resources.getDimension(DimenIds.item_spacing).toInt()
         (findCachedView(ViewIds.rvSearchItems) as RecyclerView).addItemDecoration(SpacingItemDecoration(spacing))
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results. New results arriving while the
+     * user types do not count as a drag, so they leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag() {
+        val searchItemsView = findCachedView(ViewIds.rvSearchItems) as RecyclerView
+        searchItemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
